An ad request keeps the latest state, bid price and update time of each placement, but the only way to read them is to take the whole untyped map, rebuild the suffixed key by hand and cast the result. Let callers ask for one placement's state, price or time directly, with a sensible answer when nothing was recorded. Existing map access must keep working.

recordPlacementState writes three entries per placement into placementStates, keyed by the placement id plus "-state", "-price" or "-time". The write happens inside synchronized (this). The read side is just getPlacementStates, which returns the backing map itself, typed as Map<String, Object>. Anyone interested in one placement must therefore know the suffixes, cast from Object, deal with a missing entry, and remember to take the task's monitor if another thread may still be recording.

Take a placement "p7" recorded with state 3 and price 2.5. Today a caller does get("p7-state"), casts it to Integer and obtains 3. For "p9", which was never recorded, the same lookup gives null, and unboxing that to an int throws. A misspelt suffix looks exactly like a missing record. With the new readers, getPlacementState("p7", -1) gives 3 and getPlacementPrice("p7", 0) gives 2.5, while getPlacementState("p9", -1) gives -1 and getPlacementStateTime("p9") gives 0.

I want three small typed readers on the task rather than a new holder object per placement. A holder would be tidier inside, but getPlacementStates documents a flat map with exactly these keys, and other code probably consumes it in that form, so the stored shape has to stay. For the same reason I leave that method returning the live map; handing out a copy would change what its callers get. The suffixes become private constants shared by the writer and the readers, with the same text as now, so the two sides cannot drift apart.

State and price take a default from the caller, because I cannot assume that any particular int or price is free to mean "unknown". The time is a wall-clock stamp from System.currentTimeMillis, so 0 is a safe answer for "never recorded" and needs no parameter. Since the map is handed out live, outside code could in principle store something of another type under one of these keys; checking with instanceof makes such a value fall back to the default instead of throwing a ClassCastException. All reads go through one synchronized helper, which uses the same monitor as the writer. Each call is consistent by itself, but a state and a price fetched by two separate calls can straddle an update. That is acceptable for single lookups, and a caller that needs the pair together can hold the task's monitor around both calls.

A test should record a placement and check that the three readers return the recorded state and price and a non-zero time, then record it again and check that the newer values win. It should also check that an unknown placement yields the supplied defaults and 0, and that the map still holds the three keys with their present spelling, since that is the part existing readers depend on.

@@ -59,6 +59,13 @@
 
     public static final int INVALID = -1;
     public static final int ENABLED = 1;
+
+    /**
+     * Suffixes appended to a placement id to form the keys of placementStates.
+     */
+    private static final String SUFFIX_STATE = "-state";
+    private static final String SUFFIX_PRICE = "-price";
+    private static final String SUFFIX_TIME = "-time";
 
     /**
      * Set only from Builder; stays INVALID (-1) when setType is never called.
@@ -820,9 +827,9 @@
         }
         final String placementId = adnInfo.getPlacementId();
         synchronized (this) {
-            placementStates.put(placementId + "-state", state);
-            placementStates.put(placementId + "-price", bidPrice);
-            placementStates.put(placementId + "-time", System.currentTimeMillis());
+            placementStates.put(placementId + SUFFIX_STATE, state);
+            placementStates.put(placementId + SUFFIX_PRICE, bidPrice);
+            placementStates.put(placementId + SUFFIX_TIME, System.currentTimeMillis());
         }
     }
 
@@ -835,6 +842,35 @@
     public Map<String, Object> getPlacementStates() {
         // Returns the backing map itself, not a copy.
         return placementStates;
+    }
+
+    /**
+     * Latest state recorded for the placement, or defValue when none was recorded.
+     */
+    public int getPlacementState(String placementId, int defValue) {
+        Object state = readPlacementValue(placementId, SUFFIX_STATE);
+        return state instanceof Integer ? (Integer) state : defValue;
+    }
+
+    /**
+     * Latest price recorded for the placement, or defValue when none was recorded.
+     */
+    public double getPlacementPrice(String placementId, double defValue) {
+        Object price = readPlacementValue(placementId, SUFFIX_PRICE);
+        return price instanceof Double ? (Double) price : defValue;
+    }
+
+    /**
+     * Wall-clock time of the placement's latest record, or 0 when none was recorded.
+     */
+    public long getPlacementStateTime(String placementId) {
+        Object time = readPlacementValue(placementId, SUFFIX_TIME);
+        return time instanceof Long ? (Long) time : 0L;
+    }
+
+    // Takes the same monitor as recordPlacementState, since the map itself is not thread-safe.
+    private synchronized Object readPlacementValue(String placementId, String suffix) {
+        return placementStates.get(placementId + suffix);
     }
 
     public String getTaskId() {
